The profile edit screen is only tested against a server that answers, so nothing checks what happens when an accepted edit cannot be delivered. The profile screen has such tests: a stopped server reports errore_no_server, and offline mode reports erroreNoConnessione. The edit screen has none. A failed delivery there should report the right message, leave the screen open with Continua usable and no spinner, and leave the stored phone and password unchanged. The validation-error cases should also confirm that no spinner is left and that the stored phone is untouched.

The edit tests go through modifica. It opens the profile, clicks bModificaDati, builds ModificaProfiloActivity from the started intent, fills the four fields and clicks bContinua. There are two groups of cases today. Valid edits go to a live server and finish the screen. Invalid edits are rejected locally, plus one refusal from the server for an unknown id. No case covers a valid edit when the server is down or the device is offline, yet that is where an edit screen is most likely to misbehave. It could leave the spinner running, hide Continua for good, finish as if it had succeeded, or write the new phone into the preferences before the server confirmed it.

The profile tests already show how this program reports those two failures. After server.stop() the toast is errore_no_server and shows up only after a wait. After vaOffline() the toast is erroreNoConnessione and appears during setup, with no wait. I want the edit screen held to the same two messages. So the new test runs one edit in each condition and checks the message with the same timing as the profile test: attendi for the stopped server, a direct assertion for offline.

The checks that make a failed edit look harmless keep repeating. The screen is not finishing, bContinua is VISIBLE, pbLoading is GONE, and sp_telefono still holds the login value "3331234567". The refused-by-server case already spells out all four inline. The validation loop checks only the first two. Rather than add a third copy, I want one small helper taking the activity and the expected phone. The refused case and both new cases will use it, and so will the loop. That gives the loop the spinner and stored-phone checks it lacks. Validation errors never start a request, so pbLoading should be GONE and the phone unchanged, and asserting both turns that expectation into a pinned fact.

I keep the expected phone as a parameter rather than writing the literal inside the helper. The value belongs to the test, not to the screen. A future test that runs a successful edit first would expect a different value.

The inputs are chosen with care. With the server stopped I use a phone-only change, "3330001111" with empty password fields. The success test shows this passes validation, so the click must really try the network. Under the current lines nothing exercises that path. With the new lines the test waits until the latest toast equals errore_no_server. It then requires the screen to stay open and sp_telefono to remain "3331234567", not "3330001111". Offline I use a password change, PASSWORD to "nuovapwd" twice, which also passes validation. After the click the toast must read erroreNoConnessione, and sp_password must still equal PASSWORD. That catches a screen that saves the new password before it hears from the server.

One thing still has to be checked when the test runs. modifica first builds ProfiloActivity, and in the offline case that happens after vaOffline(). MainActivity.utente is still set from accedi, so the profile probably shows the stored user without any request, and bModificaDati stays clickable. The existing offline profile case differs only because it nulls utente first. In the stopped-server case the same reasoning applies: the profile needs no request while the user is in memory.

The loop's comment says each case leaves the button shown and the screen open. It has to mention the spinner and the stored phone too, or it describes less than the loop asserts. The header comment says accepted edits go to the server and end with the screen finishing. It needs a sentence on accepted edits that cannot be delivered, so that it matches the new test.

No existing assertion becomes weaker. The refused case keeps its wait on "Utente inesistente" and moves its four checks into the helper unchanged. The loop keeps its toast check and gains two checks. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * clears the profile on logout or on a refused login. The edit screen is reached from the profile
  * through modifica, which fills the four fields and presses Continua. Local validation answers at
  * once, while accepted edits go to the server and end with the screen finishing and the
- * preferences updated.
+ * preferences updated. An accepted edit that cannot reach the server reports errore_no_server, or
+ * erroreNoConnessione when offline, and leaves the screen open with nothing stored.
  */
 package it.alrania.ciro;
 
@@ -60,6 +61,17 @@
 		return m;
 	}
 
+	/**
+	 * The edit screen is still open with Continua shown and no spinner, and the stored phone is
+	 * the given one.
+	 */
+	private void assertModificaNonSalvata(ModificaProfiloActivity m, String telefono) {
+		assertFalse(m.isFinishing());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.bContinua).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.pbLoading).getVisibility());
+		assertEquals(telefono, preferenza(R.string.sp_telefono));
+	}
+
 	@Test
 	public void ilProfiloMostraIDatiDellUtente() throws Exception {
 		accedi(EMAIL, PASSWORD);
@@ -166,11 +178,10 @@
 				R.string.errore_inserisci_nuova_password, R.string.errore_password, R.string.errore_numero_caratteri, R.string.errore_password_diverse };
 		for (int i = 0; i < casi.length; i++) {
 			ModificaProfiloActivity m = modifica(casi[i][0], casi[i][1], casi[i][2], casi[i][3]);
-			// Each case is reported without waiting, with the button still shown and the screen
-			// still open.
+			// Each case is reported without waiting, with the button still shown, no spinner, the
+			// screen still open and the phone from the login still stored.
 			assertEquals(context.getString(errori[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals(View.VISIBLE, m.findViewById(R.id.bContinua).getVisibility());
-			assertFalse(m.isFinishing());
+			assertModificaNonSalvata(m, "3331234567");
 		}
 
 		// refused by the server: its description, nothing stored
@@ -179,10 +190,24 @@
 		// own description.
 		ModificaProfiloActivity m = modifica("3330001111", "", "", "");
 		attendi(() -> "Utente inesistente".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(m.isFinishing());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.bContinua).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.pbLoading).getVisibility());
 		// The phone preference keeps the value it had from the login.
-		assertEquals("3331234567", preferenza(R.string.sp_telefono));
+		assertModificaNonSalvata(m, "3331234567");
+	}
+
+	@Test
+	public void modificaSenzaServerMostraLErroreENonSalvaNulla() throws Exception {
+		accedi(EMAIL, PASSWORD);
+		// With the server stopped, a valid edit tries the network and fails with errore_no_server.
+		server.stop();
+		ModificaProfiloActivity m = modifica("3330001111", "", "", "");
+		attendi(() -> context.getString(R.string.errore_no_server).equals(ShadowToast.getTextOfLatestToast()));
+		assertModificaNonSalvata(m, "3331234567");
+
+		// Offline, the error comes at once under erroreNoConnessione, and the password stays.
+		vaOffline();
+		ModificaProfiloActivity offline = modifica("3330001111", PASSWORD, "nuovapwd", "nuovapwd");
+		assertEquals(context.getString(R.string.erroreNoConnessione), ShadowToast.getTextOfLatestToast());
+		assertModificaNonSalvata(offline, "3331234567");
+		assertEquals(PASSWORD, preferenza(R.string.sp_password));
 	}
 }
